On the "我的上传" screen, deleting items in select mode gives no feedback and leaves the screen out of step with the list. If every item is deleted, the empty view never appears, the top checkbox stays checked and the bottom bar stays open over an empty list. Pressing delete with nothing checked silently does nothing. The select-all button also keeps its old state after a delete. The screen should show its empty state once the last upload is gone, and should stop offering select mode on an empty list. It should say how many items were removed, or ask the user to pick some first.

The activity loads the rows whose updatel is "1" into items, hands that same list to the adapter, and offers a select mode. Checking the top checkbox shows the per-row boxes and, probably through the checked listener, the bottom bar with select-all and delete. deleteChecked walks the list with an explicit iterator. For each checked item it clears the flags, sets updatel to "2", saves the row and removes the item from the list. It then calls notifyDataSetChanged. That is all it does.

The empty state is the first gap. The only code that makes emptyLayout visible sits in setupViews, and its own comment says this happens only at setup. A user who opens the screen with three uploads and deletes all three ends up with an empty list and no empty view. The layout stays hidden, because nothing after onCreate looks at the list size again. The select-mode chrome also stays as it was. The top checkbox is still checked and the bottom bar is still open, with select-all and delete buttons that have nothing to act on.

The second gap is feedback. When nothing is checked, deleteChecked loops over the items, finds no match, and rebinds the adapter anyway. The user sees no change and gets no hint that they have to tick some rows first. When something is removed, the rows vanish without any confirmation. For a bulk action that changes stored data, a short message is expected.

The third gap concerns allSelected. Its comment says it records what the bottom select-all button did last. If the user presses select-all and then deletes, every checked item is gone, and whatever remains is unchecked. allSelected is still true, though. The toggle listener probably reads that flag to choose between checkAll and uncheckAll. So the next press would uncheck items that are already unchecked, and the user has to press twice to select everything again. After any delete that removes something, all remaining items are unchecked, so the accurate value is false.

To fix the empty state I want a single place that decides it, used both at setup and after a delete. A private updateEmptyState method reads items and, when the list is null or empty, makes emptyLayout visible. It also sets selectAllCheckBox enabled exactly when the list is non-empty. Disabling the checkbox means select mode cannot be entered on an empty list, so the bottom bar, and with it the delete button, cannot appear there. That also keeps deleteChecked from ever running against a null items list on this path. The existing inline block in setupViews goes away, and its comment about "only here, at setup" goes with it, since the comment would no longer be true.

The setup call has an ordering constraint. updateEmptyState touches selectAllCheckBox, which setupViews assigns well after the old empty check. So I call it at the end of setupViews, after all the views are bound and their listeners attached. setEnabled does not fire the checked-change listener, so calling it after the UploadCheckedListener is attached has no side effects. The visible result at startup is the same as before: an empty list shows the empty layout. The only difference is that the top checkbox is now disabled in that case.

Should updateEmptyState also hide emptyLayout when the list is non-empty? On this screen the list only ever shrinks. Nothing adds items after setup, and pull refresh and load are both disabled. The old code never set the layout to GONE, which suggests it starts hidden in the layout file. I keep to the one-way behaviour: show it when empty and otherwise leave it alone. That avoids changing how a non-empty screen is laid out.

In deleteChecked I count removals inside the existing iterator loop rather than scanning twice. The iterator removal stays exactly as it is, with the save before the remove, so the updatel "2" write and its place in the loop do not change. After the loop, a count of zero means the user pressed delete with nothing checked. In that case I show a toast, 请先选择要删除的项, and return without rebinding, because nothing in the list changed. That skipped notifyDataSetChanged is harmless; the adapter's data is identical.

When something was removed, I reset allSelected to false, rebind, and then check whether the list is now empty. If it is, I leave select mode. I call selectAllCheckBox.setChecked(false), which probably routes through the checked listener to hideCheckBoxes and to hiding the bottom bar. I also set bottomLayout to GONE directly, so the bar disappears even if the listener handles it differently. hideCheckBoxes on an empty list is a no-op loop plus a rebind, so a double path costs nothing. Only after that do I call updateEmptyState, which shows the empty layout and disables the checkbox. Unchecking first and disabling second keeps the checkbox in a sensible unchecked, disabled state. Finally a toast reports the count as 已删除 followed by the number and 项, matching the Chinese text the screen already uses for its title.

I considered leaving select mode after every delete, not only when the list empties. That would change the flow for a user who wants to delete in several rounds. The remaining rows would lose their checkboxes each time and the user would have to re-enter select mode. Leaving select mode only when there is nothing left to select fixes the actual inconsistency without altering the normal path. I also considered putting the empty check inside the adapter or a data observer. But the adapter is shared with other modes, and the empty layout and checkbox belong to this activity, so the activity is the right place.

Take two concrete cases. With three uploads, the user enters select mode, presses select-all and then delete. Today all three rows are marked "2" and removed, and the list is empty. emptyLayout stays hidden, the top checkbox stays checked, the bottom bar stays visible, allSelected stays true, and nothing is said. With the new lines, the same three rows are saved with "2" and removed. allSelected becomes false, the checkbox is unchecked and disabled, the bottom bar is gone, the empty layout is visible, and a toast reads 已删除3项. In the second case the user enters select mode and presses delete with no rows ticked. Today the adapter rebinds and nothing else happens. With the new lines, no rebind occurs and the toast 请先选择要删除的项 appears.

Nothing the other classes call changes shape. showCheckBoxes, hideCheckBoxes, checkAll, uncheckAll and deleteChecked keep their names and package-private visibility. items, bottomLayout and allSelected stay accessible fields, and items remains the same list object the adapter holds, as UploadItemClickListener relies on. The one new import is Toast, from android.widget, which the file already draws from. The only new member, updateEmptyState, is private.

A test should pin down several things. Deleting all checked items leaves items empty, allSelected false, bottomLayout GONE, selectAllCheckBox unchecked and disabled, and emptyLayout VISIBLE. Deleting a subset leaves the remaining items unchanged and unchecked and allSelected false, while bottomLayout stays visible. Delete with nothing checked neither touches the database nor changes the list. Starting with an empty query result shows the empty layout and disables the top checkbox, and starting with rows leaves the checkbox enabled.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivan.dynamicwallpaper.R;
 import com.lanrivan.dynamicwallpaper.classified.ClassifiedImageLoader;
@@ -38,7 +39,8 @@
 	LinearLayout bottomLayout;
 	/**
 	 * Records which action the bottom select-all button last took. It starts false, so the first
-	 * press checks all items.
+	 * press checks all items. A delete that removes items resets it to false, because every item
+	 * left in the list is then unchecked.
 	 */
 	boolean allSelected;
 	
@@ -62,11 +64,6 @@
         listView.setPullLoadEnabled(false);
         ((TextView) findViewById(R.id.classified)).setText("我的上传");
         emptyLayout = findViewById(R.id.local_empty_layout);
-        // With no matching rows, the empty layout is made visible. This happens only here, at
-        // setup.
-        if (items == null || items.size() == 0) {
-        	emptyLayout.setVisibility(View.VISIBLE);
-		}
         // Mode 2 leaves the title views untouched; only mode 3 shows titles.
         adapter = new LocalItemAdapter(getBaseContext(), items, imageLoader, 2);
         classifiedView.setAdapter(adapter);
@@ -83,6 +80,22 @@
         findViewById(R.id.bottom_selectall).setOnClickListener(new UploadToggleClickListener(this));
         findViewById(R.id.bottom_delete).setOnClickListener(new UploadDeleteClickListener(this));
         findViewById(R.id.view_back).setOnClickListener(new UploadBackClickListener(this));
+        // The empty state also sets the top checkbox, so it is applied once all views are bound.
+        updateEmptyState();
+	}
+
+
+	/**
+	 * Shows the empty layout and disables the top checkbox when no items remain, so select mode
+	 * cannot be entered on an empty list. It is used at setup and after a delete. The list only
+	 * shrinks on this screen, so the layout is never hidden again here.
+	 */
+	private void updateEmptyState() {
+		boolean empty = items == null || items.isEmpty();
+		if (empty) {
+			emptyLayout.setVisibility(View.VISIBLE);
+		}
+		selectAllCheckBox.setEnabled(!empty);
 	}
 
 
@@ -134,9 +147,12 @@
 	 * Walks the list with an explicit Iterator, so matching items can be removed inside the loop
 	 * without a ConcurrentModificationException. Each checked item has its flags cleared, updatel
 	 * set to "2", and is saved before removal. It then drops out of the "1" query on the next
-	 * load.
+	 * load. With nothing checked, a toast asks the user to select items and the list is left as
+	 * it is. Otherwise a toast reports the count, allSelected is reset, and if the list is now
+	 * empty select mode is left and the empty state is shown.
 	 */
 	void deleteChecked() {
+		int removed = 0;
 		Iterator<LocalItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
 			LocalItem item = iterator.next();
@@ -146,8 +162,22 @@
 				item.setUpdatel("2");
 				db.update(item);
 				iterator.remove();
+				removed++;
 			}
 		}
+		if (removed == 0) {
+			Toast.makeText(this, "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every item still in the list is unchecked now, so the next select-all press checks all.
+		allSelected = false;
 		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			// Nothing is left to select, so select mode is closed before the checkbox is disabled.
+			selectAllCheckBox.setChecked(false);
+			bottomLayout.setVisibility(View.GONE);
+		}
+		updateEmptyState();
+		Toast.makeText(this, "已删除" + removed + "项", Toast.LENGTH_SHORT).show();
 	}
 }
